The price banner on the home screen keeps auto-scrolling whenever its loop has been started. Only destroying the activity stops it. It keeps ticking while the home screen is behind another screen or the app is in the background. It also fights the user: dragging the banner by hand is undone by the next automatic step. Every time the banner is set up again, another scroll loop is stacked on top, so it speeds up.

The banner should scroll only while the home screen is visible and no one is dragging it. It should pick up again on its own a few seconds after returning or after a drag settles. There should only ever be one scroll loop, whatever the number of setups.

Today the banner loop is a single runnable, bannerScroll, that nudges bannerList by -10 px and reposts itself on the main-looper handler every 100 + 30 = 130 ms. setupBanner starts it by posting it with a 3000 ms delay. The only thing that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Its own comment says that this removal is what ends the loop.

That leaves two gaps a user can feel. First, nothing happens in onPause. When the user opens Activity_carvash, Activity_emdadkhodro or any other screen from here, or sends the app to the background, the home activity is merely stopped. The loop keeps firing about 1000 / 130 ≈ 7.7 times a second. A ten-second trip elsewhere means roughly 77 smoothScrollBy calls on a list nobody can see, about 770 px of scrolling, plus the work of laying out banner rows. Second, the loop ignores the user. If someone drags the banner to read a price, the next tick 130 ms later pushes it on again.

There is also a stacking problem, and the setupBanner Javadoc admits it: each call posts bannerScroll again, and the runnable reposts itself, so every call adds another chain. setupBanner is probably called from the car-price response handler each time prices arrive. Two calls already mean two chains, which makes -20 px per 130 ms, or about 154 px/s instead of 77. Any pause-and-resume scheme must fix this. Otherwise, resuming by posting the runnable again would stack yet another chain, and the banner would get faster every time the user comes back to the screen.

So the core of the change is one place that owns starting the loop. I am introducing restartBannerScroll(long delay). It first calls handler.removeCallbacks(bannerScroll), which drops every pending post of that runnable, so any number of earlier chains collapse. It then posts a single bannerScroll after the delay, but only if the screen is not paused, the user is not dragging, and bannerList has been assigned. The companion stopBannerScroll only removes the pending posts. removeCallbacks with the runnable, rather than removeCallbacksAndMessages(null), matters here. The scroll listener for the banner very likely posts its own reset runnable on the same handler, and stopping the auto-scroll should not cancel that reset. onDestroy keeps its blanket removal, because the whole screen is going away there.

Two boolean fields hold the conditions: bannerPaused and bannerDragged. onPause sets bannerPaused and calls stopBannerScroll. onResume clears it and calls restartBannerScroll(3000). This sits after the existing returnToHome handling, which stays exactly as it is. The 3000 ms delay mirrors the one setupBanner already uses for the first scroll, so returning to the screen feels like a fresh start rather than an abrupt jump.

I considered a lighter approach: leave the posts alone and have bannerScroll return early while paused. That keeps the handler waking up every 130 ms for nothing. Worse, the early return would break the self-reposting chain, so something would still have to restart it. Removing the callbacks and reposting once is both cheaper and simpler to reason about, and it is the same removeCallbacks-then-post shape the handler already supports.

For dragging, I am not using a raw touch listener. The banner rows may consume touches themselves, and the RecyclerView's OnTouchListener would then not reliably see the whole gesture. The RecyclerView's own scroll states tell me exactly what I need. setupBanner adds a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it sets bannerDragged and stops the loop. On SCROLL_STATE_IDLE, and only if bannerDragged was set, it clears the flag and restarts the loop after 3000 ms. Checking the flag on IDLE is important. The auto-scroll's own smoothScrollBy also passes through SETTLING and IDLE, and without the flag every automatic step would trigger a restart. A fling goes DRAGGING, then SETTLING, then IDLE, so waiting for IDLE lets the fling finish before the 3 s countdown starts. A tap with no drag never enters DRAGGING and changes nothing.

setupBanner itself now ends with m.restartBannerScroll(3000) instead of posting directly. On the first call this behaves as before: bannerList has just been assigned, so one post lands 3 s later, provided the screen is in the foreground. If the price response arrives while the activity is paused, nothing is posted, and onResume starts the loop. Before, a response in the background would start scrolling an invisible list. On a second call, the old chain is dropped and a single new one starts, so speed stays at about 77 px/s. This is the one change in timing that callers can notice. Repeated price loads no longer double the banner's speed, and the scroll position continues from wherever it is after a 3 s pause rather than getting an extra concurrent chain.

Repeated setupBanner calls add another copy of the drag listener to the same bannerList, just as they already add another MainScrollListener. I am accepting that. The listener only sets a flag and calls stop or restart, and restart is idempotent: it removes before posting. So three copies reacting to the same IDLE still leave exactly one pending post. Clearing all scroll listeners first would also drop the existing MainScrollListener instances, which is not mine to change.

Edge cases. onResume runs right after onCreate, before the delayed price request has been sent and long before setupBanner runs. At that point bannerList is null and restartBannerScroll simply returns, so nothing changes on startup. If the activity pauses in the middle of a drag, bannerPaused blocks any restart triggered by the later IDLE. Because the flag is cleared on that IDLE, onResume can restart normally. If the activity pauses mid-drag and the IDLE never arrives, bannerDragged would stay true and onResume would not restart. RecyclerView does, however, settle to IDLE once touch input ends or is cancelled, so I expect that case to resolve itself. The bannerScroll comment needs updating, because onDestroy is no longer the only thing that ends the loop. The setupBanner Javadoc also needs to stop promising a new chain per call.

Concretely, consider setupBanner called once, then the user opening another screen 10 s later and coming back 20 s after that. Under the present code, bannerScroll fires continuously from the end of the initial 3 s delay to the 30 s mark, roughly 208 times. Under the new code it fires only in the first 7 s after the initial delay, stops at onPause, and resumes 3 s after onResume. Now take two price responses 5 s apart with the screen visible. Today there are two chains and the banner moves about 154 px/s from then on. With the change there is one chain, paused for 3 s after the second call, then 77 px/s.

Tests should pin down a few behaviours. After setupBanner on a resumed activity, handler.hasCallbacks(bannerScroll) is true. After onPause it is false, and after onResume it is true again. Calling setupBanner while paused leaves hasCallbacks false. Calling setupBanner twice and then running the looper for one 130 ms tick moves the list by a single -10 px step, not two. The existing check that hasCallbacks is false after teardown keeps holding, since onDestroy still clears everything. The drag path can be covered by driving the scroll listener with DRAGGING and asserting no callbacks, then IDLE and asserting one pending post.

Nothing else in the screen changes. The drawer, the back-press exit window, the update dialog and the login-gated actions are untouched. The banner adapter and its binding of prices stay exactly as they are.

@@ -79,6 +79,16 @@
      * onDestroy removes.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is not in the foreground. The banner does not auto-scroll while it is
+     * set; onResume clears it and starts the loop again.
+     */
+    public boolean bannerPaused = false;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest; the
+     * auto-scroll waits for it to clear.
+     */
+    public boolean bannerDragged = false;
     public RecyclerView bannerList;
     /**
      * Stays true for 5 seconds after a first back press; a second press within that window exits.
@@ -201,6 +211,17 @@
             viewPager.setCurrentItem(3);
             returnToHome = false;
         }
+        // Only the visible screen scrolls the banner. Before setupBanner has run this does nothing.
+        bannerPaused = false;
+        restartBannerScroll(3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the banner while the screen is hidden; onResume starts it again.
+        bannerPaused = true;
+        stopBannerScroll();
     }
 
     @Override
@@ -250,15 +271,38 @@
         public void run() {
             // Runs on the main-thread handler. Moving -10 px every 130 ms comes to roughly 77 px
             // per second. bannerList must already be assigned, which setupBanner does before the
-            // first post, and onDestroy's removal of handler callbacks is what ends the loop.
+            // first post. The loop ends when its posts are removed: by stopBannerScroll on pause
+            // or drag, by restartBannerScroll before it posts anew, and by onDestroy.
             bannerList.smoothScrollBy(-10, 0);
             handler.postDelayed(this, (long) (100 + 30));
         }
     };
 
     /**
-     * Must run after setContentView because it looks up rec_banner. Each call posts bannerScroll
-     * again, and since the runnable reposts itself, every call adds another scroll chain.
+     * Drops every pending bannerScroll post and, unless the screen is paused, the banner is being
+     * dragged or setupBanner has not run yet, posts a single one after the given delay. Because
+     * the old posts are removed first, at most one scroll chain is ever running.
+     */
+    public void restartBannerScroll(long delay) {
+        handler.removeCallbacks(bannerScroll);
+        if (bannerPaused || bannerDragged || bannerList == null) {
+            return;
+        }
+        handler.postDelayed(bannerScroll, delay);
+    }
+
+    /**
+     * Removes pending bannerScroll posts only, so other work queued on handler, such as a banner
+     * reset, still runs.
+     */
+    public void stopBannerScroll() {
+        handler.removeCallbacks(bannerScroll);
+    }
+
+    /**
+     * Must run after setContentView because it looks up rec_banner. Each call restarts the
+     * auto-scroll through restartBannerScroll, so repeated calls replace the running chain instead
+     * of adding another one.
      */
     public static void setupBanner(MainActivity m) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m, LinearLayoutManager.HORIZONTAL, false);
@@ -273,11 +317,24 @@
         // after a notify call on this adapter.
         m.bannerList.setAdapter(ba);
         m.bannerList.addOnScrollListener(new MainScrollListener(m, linearLayoutManager, ba));
-        // The first scroll starts 3 s after setup.
-        m.handler.postDelayed(
-                m.bannerScroll,
-                3000
-        );
+        // A drag by the user holds the auto-scroll; it starts again 3 s after the banner comes to
+        // rest, so a fling is allowed to finish first. The automatic steps never enter the
+        // dragging state, so they do not trigger a restart here.
+        m.bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    m.bannerDragged = true;
+                    m.stopBannerScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && m.bannerDragged) {
+                    m.bannerDragged = false;
+                    m.restartBannerScroll(3000);
+                }
+            }
+        });
+        // The first scroll starts 3 s after setup, unless the screen is paused, in which case
+        // onResume starts it. A chain left from an earlier call is dropped first.
+        m.restartBannerScroll(3000);
     }
 
     /**
